While a user-data request is pending, the app can only tell whether it is pending (submitted, not complete and still inside the 30-day window) or overdue. It cannot tell when the request will count as complete or how much of the window is left. The records screen can show a submission time and a completion time, but the completion time stays empty for the whole month, so the user has no idea how long to wait or how long they have to confirm. Callers should be able to get the expected completion time of a pending request and the whole days remaining until then.

The controller keeps two longs in its preferences, the submit time and the complete time. `pendingFor` reads both. It returns -1 when nothing was submitted or the request is already complete. Otherwise it returns the time elapsed since submission, clamped at zero. `shouldSubmit` and `shouldMarkComplete` compare that elapsed time against `COMPLETE_PERIOD` and split it into "inside the window" and "window passed". The records screen reads `getSubmitTime` and `getCompleteTime`, so during the window a user sees when they submitted but nothing about when the request finishes.

Two values are missing. One is the moment the request will count as complete, which is simply the submit time plus `COMPLETE_PERIOD`. It should be formatted the same way as the other two times so the screen can show it next to them. The other is a whole-day countdown, which is easier to show in a sentence than a timestamp. Both only make sense for a pending request, so they have to follow exactly the same "pending" rule that `pendingFor` uses now.

`pendingFor` mixes that rule with the elapsed-time arithmetic. To get the expected time I need the raw submit time of a pending request, not the elapsed time. Subtracting elapsed from now would lose precision and also undo the clamp. So I split the rule into a private `pendingSubmit` that returns the submit time or -1, and `pendingFor` becomes "now minus that, clamped". Its behaviour does not change: the same two conditions (`submit <= 0`, complete time `> 0`) still yield -1, and the elapsed value is computed as before. Keeping a single source for the pending rule means the new getters can never disagree with `shouldSubmit` or `shouldMarkComplete`.

For the day arithmetic I add a `DAY` constant and express `COMPLETE_PERIOD` as `30 * DAY`. That is the same 2,592,000,000 ms as `30L * 24 * 60 * 60 * 1000`, and `DAY` is a long, so there is no int overflow. The stored values are plain timestamps, so nothing persisted changes.

`getExpectedCompleteTime` returns null when nothing is pending and otherwise `format(submit + COMPLETE_PERIOD)`. Null matches what `getSubmitTime` and `getCompleteTime` already return for "no value", so a view that shows null as empty keeps working. Because `saveSubmitTime` rewrites the submit time and drops the completion time, resubmitting moves the expected time to a full period after the new submission. I state that in the comment since it is how confirmation works.

`getDaysRemaining` rounds up. A request with any time left shows at least one day, and a countdown should not read 0 while `shouldSubmit` is still true. It returns 0 once the period has passed, which is exactly when `shouldMarkComplete` is true, and -1 when nothing is pending, mirroring `pendingFor`. Two examples. A request submitted 10 days and 1 hour ago has elapsed = 10d 1h and left = 19d 23h, which rounds up to 20. A request saved just now has elapsed near 0, so left is almost exactly 30 days and the result is 30. The clamp in `pendingFor` protects against a clock set backwards, where elapsed becomes 0 and the count stays at 30 rather than exceeding it. Today the only answer callers get for either case is `shouldSubmit` returning true.

The existing callers are untouched. `saveSubmitTime`, `markComplete`, `setCompleteTime`, both `should…` methods and `PREFS_NAME` keep their signatures and results. Clearing the preferences file elsewhere simply makes the new getters return null and -1. I also extend the class comment so it mentions the new reporting.

Tests should pin down several cases. With empty preferences, the expected time is null and the day count is -1. Right after `saveSubmitTime`, the count is 30 and the expected time is non-null. After `markComplete`, the values go back to null and -1. With the submit time written 31 days in the past, as the existing test already does for `shouldMarkComplete`, the count is 0 while the expected time is still reported.

@@ -10,13 +10,15 @@
 /**
  * Keeps the times of the user-data request: when it was submitted and when it was completed.
  * A request is confirmed by resubmitting it within COMPLETE_PERIOD; after that it counts as complete.
+ * While a request is pending it also reports when it will count as complete and how many days are left.
  */
 public class UserDataCollectTimeControllder {
 
     static final String PREFS_NAME = "faext_user_data";
     private static final String KEY_SUBMIT_TIME = "submit_time";
     private static final String KEY_COMPLETE_TIME = "complete_time";
-    private static final long COMPLETE_PERIOD = 30L * 24 * 60 * 60 * 1000;
+    private static final long DAY = 24L * 60 * 60 * 1000;
+    private static final long COMPLETE_PERIOD = 30 * DAY;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -37,6 +39,28 @@
 
     public static String getCompleteTime(Context context) {
         return format(prefs(context).getLong(KEY_COMPLETE_TIME, 0));
+    }
+
+    /**
+     * When a pending request will count as complete, or null when there is no pending request.
+     * This is the submission time plus the period, so submitting again moves it forward.
+     */
+    public static String getExpectedCompleteTime(Context context) {
+        long submit = pendingSubmit(context);
+        return submit <= 0 ? null : format(submit + COMPLETE_PERIOD);
+    }
+
+    /**
+     * Whole days left before a pending request counts as complete, rounded up so that any time left
+     * shows as at least one day; 0 once the period has passed, -1 when no request is pending.
+     */
+    public static int getDaysRemaining(Context context) {
+        long elapsed = pendingFor(context);
+        if (elapsed < 0) {
+            return -1;
+        }
+        long left = COMPLETE_PERIOD - elapsed;
+        return left <= 0 ? 0 : (int) ((left + DAY - 1) / DAY);
     }
 
     public static void setCompleteTime(Context context, long time) {
@@ -60,11 +84,20 @@
 
     /** Time since the submission of a request not yet complete, or -1 when there is none. */
     private static long pendingFor(Context context) {
+        long submit = pendingSubmit(context);
+        if (submit <= 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - submit);
+    }
+
+    /** Submission time of a request not yet complete, or -1 when there is none. */
+    private static long pendingSubmit(Context context) {
         SharedPreferences prefs = prefs(context);
         long submit = prefs.getLong(KEY_SUBMIT_TIME, 0);
         if (submit <= 0 || prefs.getLong(KEY_COMPLETE_TIME, 0) > 0) {
             return -1;
         }
-        return Math.max(0, System.currentTimeMillis() - submit);
+        return submit;
     }
 }
